The bindings on the hole details screen are harder to read than they should be. Nearly every mapping relies on the implicit lambda parameter, and the video title one nests a second implicit parameter that hides the first and is never used, so a comment has to explain it. The property registration uses the same implicit name for a map being filled in. Make each mapping say plainly what it reads, and make the video title's presence condition explicit. What the screen publishes, and when, must stay exactly as it is today.

The init block takes one filtered stream of hole details and binds each field to its own mapping of it. The bindings are simple, but nearly all of them call the emitted value `it`, and so does the block that registers the published properties, where `it` is a mutable map instead. A reader moving down the file has to work out again, at each lambda, what that word stands for. Nothing is functionally wrong here; the cost is in reading and in safe future changes.

The worst spot is the video title. The outer lambda reads `it.videoUrl?.let { ... }`, and the inner lambda has its own `it`, which is the URL string and not the details value. The body never touches it. The present comment spends a sentence warning that the inner name shadows the outer one and is unused. When a comment has to apologise for a construct, I would rather change the construct so that the sentence is no longer needed.

What that mapping really asks is a yes or no question: does this hole have a video? A safe call with `let` suggests that the unwrapped value is going to be used, which is misleading here, because the title is a fixed translation. An `if` on `details.videoUrl != null` with an explicit `null` branch states the condition and both outcomes. I keep the half of the comment that says the text is fixed and only its existence depends on the URL, since that remains true and useful.

The condition has to match the safe call precisely. With a `videoUrl` of "clip", the present code enters the `let` and builds a text component from the video title translation; the new `if` is true and builds the same component. With a `videoUrl` of null, the safe call gives null, and the new else branch gives null too. An empty string is not null, so both forms still create a title for it. I deliberately do not switch to a blank check, which would alter what appears.

The image mapping is different, and I leave its `let` in place. There the unwrapped `imageUrl` is passed on as the `url` argument and already has a name, so the construct earns its keep. The trouble is only that `it.imagePlaceholder`, inside that inner block, refers to the outer lambda's value two levels up. Naming the outer parameter `details` makes that reference obvious, and `details.imagePlaceholder` can no longer be mistaken for something belonging to the URL.

For an image, take a details value whose `imageUrl` is "hole7". Both forms create a remote image with that url and the hole's own placeholder resource. If `imageUrl` is null, both publish null for `image`, as the comment above the binding says. A fresh component is still created for every emission that has a URL; I am not adding any comparison with the previous one, because that would be a behaviour change rather than a clearer way of writing the same thing.

The remaining bindings are one-liners, and one could argue that `it.par` is perfectly idiomatic alone. I still name the parameter in all of them: the placeholder, the title, the description, both stats values and the video URL. If only the nested ones had a name, the same stream would be spelled two ways within a few lines. For hole number 7, the title mapping still passes "number" paired with 7 to the display name translation, so the resulting text is the same.

While I am there, the calls to `updatePropertyPublisher` deserve one argument per line. Today the property reference, the cancellable manager and the opening of the mapping share a line, and the closing brace and parenthesis share another, so it takes effort to see that the mapping is the third argument. Splitting them out costs a few lines and leaves the argument order alone. The placeholder binding gets a similar layout, which also matches how the title binding is already written.

The property registration copies the inherited map with `toMutableMap()` and then mutates the copy inside `also`, with `it` as the map. That is a roundabout way to say "the inherited entries plus these three". The `+` operator on maps together with `mapOf` says exactly that, with no mutable intermediate in our code and no implicit name. I considered simply naming the `also` parameter, but that would keep the copy-and-mutate sequence when a single expression does the job.

The semantics of the two forms agree where it matters. `+` returns a new map and leaves the inherited one untouched, just as the copy does. If an inherited entry already used the key "image", "videoTitle" or "videoUrl", the entry added here would win in both versions, and iteration order is the same. The `by lazy` wrapper stays, so the map is still built on first read. The comment talks about adding entries to a copy, so I reword it to describe the operator.

Nothing needs a new import: `mapOf`, `to` and the map operator come from the standard library's default imports. The property names and declared types are unaffected, and `VMDViewModelFactoryImpl`, which constructs this class, needs no adjustment. The one inference point I would check at build time is the value type of the combined map, since the delegates wrap different types; the declared `Map<String, VMDPublishedProperty<*>>` should accept them all, as the indexed assignments do now.

A test worth having would feed details values through a fake use case and read the published properties. One value with both URLs should give a non-null `image`, `videoTitle` and `videoUrl`; a following one with both null should clear all three, while the title and stats follow the new value. A null emission after that should leave everything alone, because the stream is filtered before any mapping. I would also assert that `propertyMapping` holds the three keys alongside whatever is inherited.

@@ -87,13 +87,13 @@
 
     // Registers this screen's published properties by name on top of the inherited ones
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
-        // Entries are added to a copy, so the inherited map itself is left unchanged. The map is
-        // built on first read.
-        super.propertyMapping.toMutableMap().also {
-            it["image"] = imageDelegate
-            it["videoTitle"] = videoTitleDelegate
-            it["videoUrl"] = videoUrlDelegate
-        }
+        // The plus operator returns a new map, so the inherited map itself is left unchanged. The
+        // map is built on first read.
+        super.propertyMapping + mapOf(
+            "image" to imageDelegate,
+            "videoTitle" to videoTitleDelegate,
+            "videoUrl" to videoUrlDelegate,
+        )
     }
 
     init {
@@ -103,46 +103,60 @@
         // keep the last non-null details.
         val detailsPublisher = holeDetailsUseCase.holeDetails().filterNotNull()
 
-        imagePlaceholder.bindImage(detailsPublisher.map {
-            VMDImageDescriptor.Local(it.imagePlaceholder)
-        })
+        imagePlaceholder.bindImage(
+            detailsPublisher.map { details -> VMDImageDescriptor.Local(details.imagePlaceholder) }
+        )
 
         // A new remote image component is created for each emission, using the hole's placeholder.
         // When imageUrl is null, image is published as null.
-        updatePropertyPublisher(this::image, cancellableManager, detailsPublisher.map {
-            it.imageUrl?.let { imageUrl ->
-                VMDComponents.Image.remote(
-                    url = imageUrl,
-                    placeholderImageResource = it.imagePlaceholder,
-                    cancellableManager = cancellableManager
-                )
-            }
-        })
-
-        title.bindText(
-            detailsPublisher.map {
-                // The hole number is passed as the "number" argument of the display name
-                // translation.
-                i18N.t(KWordTranslation.COMPETITION_HOLE_DISPLAY_NAME, "number" to it.number)
+        updatePropertyPublisher(
+            this::image,
+            cancellableManager,
+            detailsPublisher.map { details ->
+                details.imageUrl?.let { imageUrl ->
+                    VMDComponents.Image.remote(
+                        url = imageUrl,
+                        placeholderImageResource = details.imagePlaceholder,
+                        cancellableManager = cancellableManager
+                    )
+                }
             }
         )
 
-        descriptionDetails.bindText(detailsPublisher.map { it.description })
+        title.bindText(
+            detailsPublisher.map { details ->
+                // The hole number is passed as the "number" argument of the display name
+                // translation.
+                i18N.t(KWordTranslation.COMPETITION_HOLE_DISPLAY_NAME, "number" to details.number)
+            }
+        )
 
-        leftStatsBox.value.bindText(detailsPublisher.map { it.par })
-        rightStatsBox.value.bindText(detailsPublisher.map { it.yards })
+        descriptionDetails.bindText(detailsPublisher.map { details -> details.description })
 
-        // The inner `it` shadows the details value and is unused. The title text is a fixed
-        // translation, and only whether it exists depends on videoUrl.
-        updatePropertyPublisher(this::videoTitle, cancellableManager, detailsPublisher.map {
-            it.videoUrl?.let {
-                VMDComponents.Text.withContent(
-                    i18N.get(KWordTranslation.COMPETITION_HOLE_DETAILS_VIDEO_TITLE), cancellableManager
-                )
+        leftStatsBox.value.bindText(detailsPublisher.map { details -> details.par })
+        rightStatsBox.value.bindText(detailsPublisher.map { details -> details.yards })
+
+        // The title text is a fixed translation, and only whether it exists depends on videoUrl.
+        updatePropertyPublisher(
+            this::videoTitle,
+            cancellableManager,
+            detailsPublisher.map { details ->
+                if (details.videoUrl != null) {
+                    VMDComponents.Text.withContent(
+                        i18N.get(KWordTranslation.COMPETITION_HOLE_DETAILS_VIDEO_TITLE),
+                        cancellableManager
+                    )
+                } else {
+                    null
+                }
             }
-        })
+        )
 
         // The raw URL string is published unchanged, null included.
-        updatePropertyPublisher(this::videoUrl, cancellableManager, detailsPublisher.map { it.videoUrl })
+        updatePropertyPublisher(
+            this::videoUrl,
+            cancellableManager,
+            detailsPublisher.map { details -> details.videoUrl }
+        )
     }
 }
